The label view with two or three tabs has become hard to maintain and fragile when the list recycles it. The tab bar is built from three copied blocks whose names do not match their positions. The limit of three tabs is written out in two places. When a reused view gets an item without a tab bar, rendering still clicks a tab left over from the previous item.

Worse, a RecInfo whose group is "0", negative or not a number makes setData throw and takes the list down with it.

Wanted: every item renders from a clean state, and tabs are built uniformly for any allowed count. Groups that cannot be read are skipped.

The view turns one RecItem into a row of label tabs plus a list of books. setData only accepts a new item with a non-empty subtitle and RecInfos, then calls renderData. renderData calls setTabLabels, which splits the subtitle on "_" and asks buildTabBar for a bar. It then calls groupByTab to sort the RecInfos into per-tab lists. Finally, if tabViews is non-null, it performs a click on the first tab; otherwise it adds the list for selectedTab directly.

The adapter reuses this view as a convertView, so setData is routinely called several times on the same instance. That is where the trouble starts. Nothing in renderData resets the state from the previous item. buildTabBar clears the child views, but when the new subtitle has one label or more than three, it returns null before it ever assigns tabViews. So tabViews still holds the TextViews of the previous item's bar, which are now detached.

renderData sees a non-null tabViews and calls performClick on that detached first tab. selectTab then loops over min(tabNames.length, 3) entries of the stale list. Take a first item with "新书_热门_完结" followed by an item whose subtitle is "推荐". Here selectTab compares the clicked view with tabViews.get(0), sets selectedTab to 0 and adds the list for group 1. The visible result happens to be right, but only because the stale first tab is still at index 0. The else branch, which was meant for exactly this case, never runs once any bar has been built. itemsByTab also keeps the lists of the old item at indexes the new item does not overwrite.

The second real problem is in groupByTab. It computes Integer.valueOf(group) - 1 and only checks that the result is below tabNames.length. For a subtitle "新书_热门" with groups "1" and "0", the second entry gives -1. That passes the check, itemsByTab.get(-1) returns null, and the add throws a NullPointerException. A group such as "x" throws NumberFormatException instead. Neither is caught, because renderData runs from setData and not from the try block in onClick. So one bad RecInfo breaks the whole row inside the adapter.

The tab bar itself is three nearly identical blocks. They are named firstTabView, secondTabView and thirdTabView, but secondTabView is the right tab and thirdTabView the middle one. The label index for the right tab is derived through an index variable that is 0 or 1. The maximum of three is hard-coded in buildTabBar and again in selectTab, where it clamps tabNames.length rather than asking how many tabs actually exist.

I want renderData to start every item from a clean state. A new resetState clears the child views, sets tabNames and tabViews to null, empties itemsByTab and puts selectedTab back to 0. Because it runs before setTabLabels, buildTabBar no longer needs to call removeAllViews itself. The removal happens in the same situations as before, since setData guarantees a non-empty subtitle and setTabLabels never returned early on that path. With tabViews reliably null whenever no bar was built, the else branch in renderData now handles the single-label and too-many-labels cases as intended. It adds itemsByTab.get(selectedTab), where selectedTab is 0, so the first group's list shows without a bar. In the "推荐" example the same list appears as today, but no detached view is touched. I also tighten the first branch to require a non-empty tabViews. The itemsByTab null check can go, because initView always creates it.

For the bar I considered keeping the three blocks and only renaming them. But the position logic is the actual source of confusion, and a loop expresses it directly. Position 0 gets the left selector, the last position gets the right selector, and everything in between gets the middle selector. Each tab shows tabs[i], so a position in tabViews is the tab index and the label index at once. The repeated TextView setup moves into a small buildTabView helper that takes the label, the background resource and the shared layout params. The params were already shared between the tabs before. Text size, gravity, clickability, the colour state list from tabTextColors and the click listener stay exactly as they were. The bar for two or three labels therefore looks identical: for three labels the order is left, middle, right with tabs[0], tabs[1], tabs[2], and for two it is left and right with tabs[0] and tabs[1].

The limit becomes a single MAX_TAB_COUNT constant of 3. It is used only by the bar's count check, so the bar still appears only for two or three labels. selectTab stops deriving its loop bound from tabNames and iterates over tabViews.size(). That count is the one that matters when marking the selected tab, and it no longer needs its own clamp.

In setTabLabels the condition text == null || text.equals("") && !text.contains("_") is really just a null-or-empty test, because an empty string never contains "_". I write it that way and fix the comment that explained the precedence. Behaviour there does not change.

groupByTab gets a guard on tabNames being null, since resetState now clears it. Group parsing moves into parseGroup, which returns 0 for anything Integer.parseInt rejects. An entry is kept only when the resulting index is at least 0 and below tabNames.length. With "新书_热门" and groups "1", "0", "x" and "3", the first entry goes to tab 0 and the other three are skipped. Today the second entry throws. Empty groups are still skipped earlier, as before, and groups beyond the label count are still dropped.

onClick changes in the same spirit. A book row is still a BookRecomItemView with an Integer tag, but its RecInfo is now looked up once through a helper. The helper returns null when the selected tab has no list or the position is out of range. When an entry exists, it is opened and its dot updated. Today updateDot runs outside the null check and would only throw into the catch. Tab handling is now limited to views that are in the current tabViews, instead of treating every other view as a tab. This keeps selection tied to the bar that is actually shown. Exceptions are still printed and swallowed as before.

The callers keep working unchanged. The factory and the adapter construct the view with an activity and null attributes and call setData with a RecItem. No public member changes its name or signature, and tabTextColors, getData, getList and getItemType stay as they are.

A test should pin down several things. A view rendered first with a three-label subtitle and then with a one-label subtitle must show no bar and the list for group "1", with tabViews null. Groups "0", "-2" and "x" must be skipped without an exception. For two and three labels, the tabs must appear in subtitle order with left, optionally middle, and right backgrounds. Tapping a tab must select only that tab and show its group's books. Tapping a book row must open the entry at its tag index in the selected tab's list.

@@ -32,6 +32,10 @@
  */
 public class LabelItemView extends LinearLayout implements View.OnClickListener,
         RecomItem {
+    /**
+     * 标签栏最多显示的标签数量
+     */
+    private static final int MAX_TAB_COUNT = 3;
     private String[] tabNames;
     private ArrayList<TextView> tabViews;
     private Context context;
@@ -71,23 +75,37 @@
      * 显示数据
      */
     private void renderData() {
-        if (data != null && recInfos.size() > 0) {
+        if (data != null && recInfos != null && recInfos.size() > 0) {
+            resetState();
             setTabLabels(data.getSubtitle());
             groupByTab();
-            if (tabViews != null) {
+            if (tabViews != null && tabViews.size() > 0) {
                 // performClick runs onClick on the first tab, which selects it and shows its list.
-                // When no tab bar was built, the list for selectedTab is added directly instead.
+                // When no tab bar was built, the list for selectedTab (the first group after
+                // resetState) is added directly instead.
                 tabViews.get(0).performClick();
-            } else if (itemsByTab != null && itemsByTab.size() > 0) {
+            } else if (itemsByTab.size() > 0) {
                 addView(buildItemList(itemsByTab.get(selectedTab)));
             }
         }
     }
 
+    /**
+     * Drops everything left from the previously shown item: child views, tabs, groups and the
+     * selected tab, so a reused view renders each item from scratch.
+     */
+    private void resetState() {
+        removeAllViews();
+        tabNames = null;
+        tabViews = null;
+        itemsByTab.clear();
+        selectedTab = 0;
+    }
+
     private void setTabLabels(String text) {
-        // && binds tighter than ||, so only null or empty text returns early; text without "_"
-        // splits into a single name. For example, "新书_热门_完结" gives three names.
-        if (text == null || text.equals("") && !text.contains("_")) {
+        // Only null or empty text returns early; text without "_" splits into a single name. For
+        // example, "新书_热门_完结" gives three names.
+        if (text == null || text.equals("")) {
             return;
         }
         tabNames = text.split("_");
@@ -99,11 +117,9 @@
     }
 
     private View buildTabBar(String[] tabs) {
-        // The old tab bar and list are removed before the count check, so the view is empty even
-        // when no bar is returned.
-        removeAllViews();
-        // Only two or three labels produce a bar.
-        if (tabs.length <= 1 || tabs.length > 3) {
+        // renderData has already removed the previous tab bar and list. Only two to
+        // MAX_TAB_COUNT labels produce a bar; otherwise tabViews stays null.
+        if (tabs == null || tabs.length <= 1 || tabs.length > MAX_TAB_COUNT) {
             return null;
         }
         tabViews = new ArrayList<>();
@@ -116,61 +132,40 @@
         tabBarView.setPadding(0,
                 (int) (getResources().getDimension(R.dimen.factory_view_padding_margin)), 0, 0);
         tabBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // 首尾或者居中的tabView
-        TextView firstTabView = new TextView(context);
-        TextView secondTabView = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(
                 (int) getResources().getDimension(R.dimen.label_item_width),
                 (int) getResources().getDimension(R.dimen.label_item_height));
-        firstTabView.setLayoutParams(layoutParams);
-        firstTabView.setGravity(Gravity.CENTER);
-        firstTabView.setClickable(true);
-        firstTabView.setTextSize(12);
-        firstTabView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.mb_book_recom_label_left_selector));
+        // tabViews is filled in left-to-right display order, so a position in it equals the tab
+        // index and the tab shows tabs[index]. 首个tab用左侧背景，末个tab用右侧背景，其余居中
+        for (int i = 0; i < tabs.length; i++) {
+            int background;
+            if (i == 0) {
+                background = R.drawable.mb_book_recom_label_left_selector;
+            } else if (i == tabs.length - 1) {
+                background = R.drawable.mb_book_recom_label_right_selector;
+            } else {
+                background = R.drawable.mb_book_recom_label_middle_selector;
+            }
+            TextView tabView = buildTabView(tabs[i], background, layoutParams);
+            tabViews.add(tabView);
+            tabBarView.addView(tabView);
+        }
+        return tabBarView;
+    }
+
+    private TextView buildTabView(String label, int backgroundRes, LayoutParams layoutParams) {
+        TextView tabView = new TextView(context);
+        tabView.setLayoutParams(layoutParams);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setClickable(true);
+        tabView.setTextSize(12);
+        tabView.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
         // selected时文字颜色为白色，未selected状态为蓝色
-        firstTabView.setTextColor(tabTextColors("", ""));
-        firstTabView.setText(tabs[0]);
-        // 3个tab view都设置点击监听
-        firstTabView.setOnClickListener(this);
-        tabViews.add(firstTabView);
-        tabBarView.addView(firstTabView);
-        // tabViews is filled in left-to-right display order, so a position in it equals the tab
-        // index. The right tab shows tabs[index + 1]: tabs[1] with two labels and tabs[2] with
-        // three.
-        int index = 0;
-        // 判断是否有中间tabView
-        if (tabs.length > 2) {
-            TextView thirdTabView = new TextView(context);
-            thirdTabView.setLayoutParams(layoutParams);
-            thirdTabView.setGravity(Gravity.CENTER);
-            thirdTabView.setClickable(true);
-            thirdTabView.setTextSize(12);
-            thirdTabView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.mb_book_recom_label_middle_selector));
-            // selected时文字颜色为白色，未selected状态为蓝色
-            thirdTabView.setTextColor(tabTextColors("", ""));
-            thirdTabView.setText(tabs[1]);
-            // 3个tab view都设置点击监听
-            thirdTabView.setOnClickListener(this);
-            tabViews.add(thirdTabView);
-            tabBarView.addView(thirdTabView);
-            index = 1;
-        }
-        secondTabView.setLayoutParams(layoutParams);
-        secondTabView.setGravity(Gravity.CENTER);
-        secondTabView.setClickable(true);
-        secondTabView.setTextSize(12);
-        secondTabView.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.mb_book_recom_label_right_selector));
-        // selected时文字颜色为白色，未selected状态为蓝色
-        secondTabView.setTextColor(tabTextColors("", ""));
-        secondTabView.setText(tabs[index + 1]);
-        // 3个tab view都设置点击监听
-        secondTabView.setOnClickListener(this);
-        tabViews.add(secondTabView);
-        tabBarView.addView(secondTabView);
-        return tabBarView;
+        tabView.setTextColor(tabTextColors("", ""));
+        tabView.setText(label);
+        // 每个tab view都设置点击监听
+        tabView.setOnClickListener(this);
+        return tabView;
     }
 
     /**
@@ -194,10 +189,7 @@
     private void selectTab(View view) {
         // Marks only the tapped tab as selected and records its position, then replaces the list
         // below with that tab's items.
-        int tabCount = tabNames.length;
-        if (tabNames.length > 3)
-            tabCount = 3;
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
             if (view == tabView) {
                 selectedTab = i;
@@ -211,11 +203,11 @@
     }
 
     /**
-     * tabNames must already be set by setTabLabels. Each tab gets a fresh list before the RecInfos
-     * are sorted into them.
+     * Uses the names from setTabLabels and does nothing when there are none. Each tab gets a fresh
+     * list before the RecInfos are sorted into them.
      */
     private void groupByTab() {
-        if (recInfos == null || recInfos.size() <= 0) {
+        if (tabNames == null || recInfos == null || recInfos.size() <= 0) {
             return;
         }
         // 创建tab container
@@ -230,14 +222,25 @@
             if (fileGroup_s == null || fileGroup_s.equals("")) {
                 continue;
             }
-            // Group "2" maps to tab index 1. An empty group is skipped, a group beyond the label
-            // count is dropped, and a non-numeric group throws NumberFormatException.
-            int fileGroup = Integer.valueOf(fileGroup_s) - 1;
-            if (fileGroup < tabNames.length) {
+            // Group "2" maps to tab index 1. An empty, non-numeric or non-positive group is
+            // skipped, and a group beyond the label count is dropped.
+            int fileGroup = parseGroup(fileGroup_s) - 1;
+            if (fileGroup >= 0 && fileGroup < tabNames.length) {
                 // 分组序号在标签数量范围内时，加入对应标签的列表
                 ArrayList<RecInfo> addedItemData = itemsByTab.get(fileGroup);
                 addedItemData.add(tmp);
             }
+        }
+    }
+
+    /**
+     * Returns the 1-based group number, or 0 when the text is not a number.
+     */
+    private int parseGroup(String group) {
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -300,18 +303,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // A BookRecomItemView with an Integer tag is a book row; any other view is treated as
-            // a tab. Any exception from either path is printed and swallowed.
-            if (v != null && v instanceof BookRecomItemView
-                    && v.getTag() != null && v.getTag() instanceof Integer) {
-                int position = (Integer) v.getTag();
-                if (itemsByTab != null && itemsByTab.get(selectedTab) != null && itemsByTab.get(selectedTab) != null && itemsByTab.get(selectedTab).get(position) != null) {
-                    opener.openRecInfo(context, itemsByTab.get(selectedTab).get(position));
+            // A BookRecomItemView with an Integer tag is a book row; a view from tabViews is a tab
+            // of the current bar, and any other view is ignored. Any exception from either path
+            // is printed and swallowed.
+            if (v instanceof BookRecomItemView && v.getTag() instanceof Integer) {
+                RecInfo info = selectedTabItem((Integer) v.getTag());
+                if (info != null) {
+                    opener.openRecInfo(context, info);
+                    ((BookRecomItemView) v).updateDot(info.getDotStyle(), info.getDotId(), true);
                 }
-                ((BookRecomItemView) v).updateDot(
-                        itemsByTab.get(selectedTab).get(position).getDotStyle(),
-                        itemsByTab.get(selectedTab).get(position).getDotId(), true);
-            } else {
+            } else if (tabViews != null && tabViews.contains(v)) {
                 selectTab(v);
             }
         } catch (Exception e) {
@@ -319,6 +320,17 @@
         }
     }
 
+    /**
+     * Returns the RecInfo at the given row of the selected tab's list, or null when there is none.
+     */
+    private RecInfo selectedTabItem(int position) {
+        ArrayList<RecInfo> items = itemsByTab.get(selectedTab);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void clear() {
 
